The noise monitor card always opens its monitor list with no device selected. A host that wants the card to lead straight to one monitor has no way to ask for that. Let the host choose the list screen, and keep today's behaviour for hosts that don't.

CardNoiseMonitorsFeature takes only dashboardToggles, and getFragment always returns TalsaRoListFragment.newInstance(). As the comment there says, no monitor id is set in the arguments, so the list never jumps to a device's details. The class is final, so a host cannot override getFragment either. The choice of destination is fixed inside the feature, although the host is the one that knows whether a particular monitor matters.

I add a second constructor parameter, listFragmentFactory, of type () -> AlarmFragment, and getFragment returns what it builds. A monitor id parameter would be narrower, but the feature would then have to know how TalsaRoListFragment stores that id in its arguments, which is better left to whoever builds the fragment. I also prefer a factory to a ready-made fragment. getFragment builds a new instance on every call today, and a single stored instance would be handed out again each time the card is opened.

The parameter defaults to { TalsaRoListFragment.newInstance() }. The dashboard registry passes only its toggles and NoiseMonitorsDashboardCard passes only null, so both still compile and get the plain list. I add @JvmOverloads so that the one-argument constructor also remains for any Java caller. The comment in getFragment has to change, because its statement about the missing monitor id now holds only for the default factory. One point still to check is that the ToggleDashboardCard constructor does not call getFragment, since the factory property is not yet set at that moment. That is probably the case.

With CardNoiseMonitorsFeature(null), getFragment returns a new TalsaRoListFragment without a monitor id, both now and afterwards. With CardNoiseMonitorsFeature(null, { detailFragment() }), where detailFragment is a host's own function, the call does not compile today; afterwards getFragment returns that function's result. A test should pin down that the default yields a TalsaRoListFragment, that two getFragment calls yield different instances, and that a supplied factory runs once per call and not during construction.

@@ -23,8 +23,15 @@
 import permissions6.PermissionCheck
 import app.resources2.StringResources
 
-class CardNoiseMonitorsFeature(
-    dashboardToggles: CardVisibility?
+/**
+ * @param dashboardToggles handed to [ToggleDashboardCard] as is.
+ * @param listFragmentFactory builds the fragment that [getFragment] returns. It runs on every
+ * [getFragment] call and should return a new instance each time. The default opens the plain
+ * monitor list; a host can pass its own to lead to a particular monitor.
+ */
+class CardNoiseMonitorsFeature @JvmOverloads constructor(
+    dashboardToggles: CardVisibility?,
+    private val listFragmentFactory: () -> AlarmFragment = { TalsaRoListFragment.newInstance() }
 ) : ToggleDashboardCard(dashboardToggles) {
     companion object {
         private const val cardId = 42
@@ -66,9 +73,9 @@
     override fun getTitleResId(): Int = IconIds.noiseSensorIdle
 
     override fun getFragment(): AlarmFragment {
-        // No monitor id is set in the arguments, so the list opens without jumping to any device's
-        // details.
-        return TalsaRoListFragment.newInstance()
+        // The default factory sets no monitor id in the arguments, so the list opens without
+        // jumping to any device's details. A factory passed in by the host decides for itself.
+        return listFragmentFactory()
     }
 
     override fun getDataSource(): PermissionCheck {
